The per-tick countdown syncs the player's variables to the client once for every field it touches. In a tick where several cooldowns are running and Mana is refilling, one player can cause up to five syncs, twenty ticks a second, and each sync most likely carries the whole variable set. The countdown and refill should behave exactly as now: same amounts, same caps, same floor at zero. But the client should be told at most once per tick, and not at all when nothing changed. The header comment should then say so.

Today the private execute first returns on a null entity or when entity.f_19853_.m_5776_() is true. It then runs five independent blocks, for Ability1KD, Ability2KD, Ability3KD, DemonKD and Mana. Each block reads the field through getCapability(...).orElse(new PlayerVariables()). If the value needs to change, it computes _setval and opens the capability again with ifPresent. Inside that callback it assigns the field and calls capability.syncPlayerVariables(entity) right away. The header comment admits the result: "one tick may sync up to five times".

That is the weakness. syncPlayerVariables is presumably what pushes the player's variables to the client, and it very likely sends the whole set each time. So the last of the five calls already carries everything the first four carried. In a busy tick the player gets four packets that say nothing new, and this repeats every tick while a cooldown drains or Mana refills. A DemonKD of 600 alone means 600 ticks of syncing. With abilities in use and Mana below ManaProgress, the count climbs to several per tick per player. That is the kind of waste that grows with the player count, and nothing in the logic needs it.

The cause is the shape of the code, not the arithmetic. Each field is handled as if it were the only one, so each block finishes by syncing. My fix is to fetch the capability once, make all five adjustments on that one instance, and record whether any of them changed something. At the end I sync once, only if a change was recorded. For the lookup I use orElse(null) and return when it comes back null. When the capability is missing, the old code read defaults from a throwaway PlayerVariables and then wrote nothing, because ifPresent did nothing. Returning early has the same visible effect and is simpler.

I considered keeping the blocks and just dropping the sync from all but the last one that runs. That makes the "last one" depend on which fields happen to be positive, so it would need the same changed flag anyway. It would also keep the repeated getCapability chains that make every condition two or three lines long. Working on one held instance removes those chains and makes the single sync at the end obvious. A lambda holding the whole body would also work. But a mutable flag would then have to live inside the lambda, and the existing comments, which sit at two tabs between the blocks, would end up misaligned inside a deeper block. A plain local variable keeps every block and every comment at its current indentation.

The arithmetic must not move. Each cooldown still checks strictly greater than 0 and becomes Math.max(0, value - 1), so fractional values still land on exactly 0. That matters because the comment says Ability3ProcProcedure requires Ability3KD to be exactly 0. Mana still refills only while Mana < ManaProgress, to Math.min(Mana + 1 + ManaRecovery, ManaProgress). The comments above the cooldowns, DemonKD and the refill all stay true word for word. Only the header sentence about up to five syncs becomes false, and I rewrite it. The earlier reads of the fields used the same capability instance that ifPresent later wrote to, so using one held reference gives the same values in the same order.

Take a player with Ability1KD 10, Ability2KD 0, Ability3KD 0.5, DemonKD 600, Mana 95, ManaProgress 100 and ManaRecovery 2. Under the present lines, Ability1KD becomes 9 and syncs, Ability2KD is skipped, Ability3KD becomes 0 and syncs, DemonKD becomes 599 and syncs, and Mana becomes 98 and syncs. That is four syncs. Under the new lines the values end up the same: 9, 0, 0, 599 and 98. The flag is set and there is exactly one sync after all of them.

Now take an idle player with every cooldown at 0 and Mana equal to ManaProgress. No condition holds under either version. The old code never reached syncPlayerVariables, and the new code leaves the flag false and skips the sync. So idle players are treated the same as before, and busy players go from up to five syncs to one.

There is one ordering change a client could in principle notice. Before, the intermediate syncs let a client observe a state where Ability1KD was already decremented but Mana had not yet been refilled. Now the client only ever sees the finished state of the tick. That is the more correct picture, and I doubt anything on the client relies on the half-finished one.

The public execute(Entity) overload and onPlayerTick are untouched, so anything that calls execute directly gets the same values and at most one sync per call. The END phase filter stays as it is. No names other files may rely on change, and the stored fields and their meaning stay exactly the same.

A test should pin down three things. With all fields idle, no sync happens. With several fields active, there is exactly one sync and the resulting values are the ones from the example above. Edge values must still behave: 0.5 goes to 0 and not to -0.5, and Mana 99 with ManaRecovery 2 caps at 100. One more case: a player whose only change is the Mana refill should still be synced, so that the client's Mana display keeps up.

@@ -2,8 +2,8 @@
  * Counts down the ability and demon cooldowns and refills Mana once per player tick. Forge calls
  * onPlayerTick for both tick phases, and only END goes on to execute. execute lowers Ability1KD,
  * Ability2KD, Ability3KD and DemonKD by one each, never below 0, and raises Mana toward
- * ManaProgress. Each changed field is written and synced separately, so one tick may sync up to
- * five times.
+ * ManaProgress. All changes are made on one capability instance and synced together at the end,
+ * so one tick syncs at most once, and not at all when nothing changed.
  */
 package net.mcreator.thesourseofdarkness.procedures;
 
@@ -41,73 +41,41 @@
 		// sync where that check is false.
 		if (entity == null || entity.f_19853_.m_5776_())
 			return;
+		// Without the capability there is nothing to count down or refill, and nothing to sync.
+		final TheSourseOfDarknessModVariables.PlayerVariables _vars = entity.getCapability(TheSourseOfDarknessModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (_vars == null)
+			return;
+		boolean _changed = false;
 		// Math.max keeps the counter from going negative, even for fractional values: 0.5 becomes
 		// 0, not -0.5. This matters because Ability3ProcProcedure requires Ability3KD to be
 		// exactly 0.
-		if ((entity.getCapability(TheSourseOfDarknessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TheSourseOfDarknessModVariables.PlayerVariables())).Ability1KD > 0) {
-			{
-				final double _setval = Math.max(0, (entity.getCapability(TheSourseOfDarknessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TheSourseOfDarknessModVariables.PlayerVariables())).Ability1KD - 1);
-				entity.getCapability(TheSourseOfDarknessModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Ability1KD = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		if (_vars.Ability1KD > 0) {
+			_vars.Ability1KD = Math.max(0, _vars.Ability1KD - 1);
+			_changed = true;
 		}
-		if ((entity.getCapability(TheSourseOfDarknessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TheSourseOfDarknessModVariables.PlayerVariables())).Ability2KD > 0) {
-			{
-				final double _setval = Math.max(0, (entity.getCapability(TheSourseOfDarknessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TheSourseOfDarknessModVariables.PlayerVariables())).Ability2KD - 1);
-				entity.getCapability(TheSourseOfDarknessModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Ability2KD = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		if (_vars.Ability2KD > 0) {
+			_vars.Ability2KD = Math.max(0, _vars.Ability2KD - 1);
+			_changed = true;
 		}
-		if ((entity.getCapability(TheSourseOfDarknessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TheSourseOfDarknessModVariables.PlayerVariables())).Ability3KD > 0) {
-			{
-				final double _setval = Math.max(0, (entity.getCapability(TheSourseOfDarknessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TheSourseOfDarknessModVariables.PlayerVariables())).Ability3KD - 1);
-				entity.getCapability(TheSourseOfDarknessModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Ability3KD = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		if (_vars.Ability3KD > 0) {
+			_vars.Ability3KD = Math.max(0, _vars.Ability3KD - 1);
+			_changed = true;
 		}
 		// DemonKD, which ActiveDemonProcProcedure sets to 600, drains the same way, so
 		// reactivation stays blocked for 600 ticks.
-		if ((entity.getCapability(TheSourseOfDarknessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TheSourseOfDarknessModVariables.PlayerVariables())).DemonKD > 0) {
-			{
-				final double _setval = Math.max(0, (entity.getCapability(TheSourseOfDarknessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TheSourseOfDarknessModVariables.PlayerVariables())).DemonKD - 1);
-				entity.getCapability(TheSourseOfDarknessModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.DemonKD = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		if (_vars.DemonKD > 0) {
+			_vars.DemonKD = Math.max(0, _vars.DemonKD - 1);
+			_changed = true;
 		}
 		// The refill adds 1 plus ManaRecovery and caps the result at ManaProgress. With
 		// ManaProgress 100 and ManaRecovery 2, Mana 95 becomes 98 and then 100. Mana at or above
 		// ManaProgress is left unchanged.
-		if ((entity.getCapability(TheSourseOfDarknessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TheSourseOfDarknessModVariables.PlayerVariables())).Mana < (entity.getCapability(TheSourseOfDarknessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TheSourseOfDarknessModVariables.PlayerVariables())).ManaProgress) {
-			{
-				final double _setval = Math.min((entity.getCapability(TheSourseOfDarknessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TheSourseOfDarknessModVariables.PlayerVariables())).Mana + 1
-						+ (entity.getCapability(TheSourseOfDarknessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TheSourseOfDarknessModVariables.PlayerVariables())).ManaRecovery,
-						(entity.getCapability(TheSourseOfDarknessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TheSourseOfDarknessModVariables.PlayerVariables())).ManaProgress);
-				entity.getCapability(TheSourseOfDarknessModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Mana = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		if (_vars.Mana < _vars.ManaProgress) {
+			_vars.Mana = Math.min(_vars.Mana + 1 + _vars.ManaRecovery, _vars.ManaProgress);
+			_changed = true;
 		}
+		// One sync carries every change of this tick; an idle player is not synced at all.
+		if (_changed)
+			_vars.syncPlayerVariables(entity);
 	}
 }
